The sphere fill test is named for spheres reaching their radius, yet it only counts 123 distinct blocks. A sphere task that put its blocks around the wrong centre would still pass. The test should also prove every block lies within radius 3 of the given centre and that the radius is actually reached.

Today the sphere check builds a SphericalBlockFillTask around the location 0, 100, 0 with radius 3. It drains getNextBlock into a list of "x y z" strings and compares the list size with the size of a HashSet built from it, expecting "123 123". That shows there are 123 blocks and none repeats. It says nothing about where they are. A task that built the right shape one block off the given location would give exactly the same two numbers. So the claim in the test name, that spheres reach their radius, is not checked at all.

I want to keep the existing assertion and strengthen it. While draining, I will also track the largest squared distance of any block from the centre, then put that number into the same assertEquals, which becomes "123 123 9". Squared integer distances avoid floating-point comparison. Nine is the exact bound for radius 3, and lattice points such as 3,0,0 or 2,2,1 sit on it. So the maximum must be exactly 9: larger means a block lies outside the sphere, and smaller means the radius is never reached. Comparing one joined string keeps the file's habit of one readable message per assertion.

The coordinates come back through call, so I cast them to Number and take intValue. That works whether the getters return int, as a Bukkit block's probably do, or double. To get the centre's block coordinates I need the Location in a variable instead of inline in newInstance. The loop body grows to a block. The string recorded for the duplicate check stays exactly as it is. The comments on the sphere, the drain loop and the final assertion must be updated to mention the distance.

Take a sphere shifted one block along x, so its x values run from -2 to 4. The current lines give "123 123" and pass. With the new lines, the block at x = 4, y = 100, z = 0 has dx = 4 and a squared distance of 16, so the message reads "123 123 16" and fails. A correct sphere still gives "123 123 9".

@@ -145,16 +145,26 @@
         // and either rounding, 93 or 94, is accepted.
         assertTrue(stone == 93 || stone == 94, "" + stone);
 
-        // a sphere of radius 3 gives each of its 123 blocks once
+        // a sphere of radius 3 gives each of its 123 blocks once, none farther than 3 from its
+        // centre and some exactly 3 away
+        Location centre = new Location(Bukkit.getWorld("world"), 0, 100, 0);
         Object sphere = Class.forName("net.zenvanor.vortexprisoncore.modules.mines.tasks.SphericalBlockFillTask", true, loader).getConstructors()[0]
-                .newInstance(new Location(Bukkit.getWorld("world"), 0, 100, 0), 3, "STONE");
+                .newInstance(centre, 3, "STONE");
         List<String> blocks = new ArrayList<>();
+        int farthest = 0;
         // Drains the task until getNextBlock returns null, recording each block as an "x y z"
-        // string.
-        for (Object block; (block = call(sphere, "getNextBlock")) != null; ) blocks.add(call(block, "getX") + " " + call(block, "getY") + " " + call(block, "getZ"));
+        // string and keeping the largest squared distance of a block from the centre.
+        for (Object block; (block = call(sphere, "getNextBlock")) != null; ) {
+            blocks.add(call(block, "getX") + " " + call(block, "getY") + " " + call(block, "getZ"));
+            int dx = ((Number) call(block, "getX")).intValue() - centre.getBlockX();
+            int dy = ((Number) call(block, "getY")).intValue() - centre.getBlockY();
+            int dz = ((Number) call(block, "getZ")).intValue() - centre.getBlockZ();
+            farthest = Math.max(farthest, dx * dx + dy * dy + dz * dz);
+        }
         // The size of the list and the size of the set built from it are compared, so any block
-        // given twice would make the second number smaller.
-        assertEquals("123 123", blocks.size() + " " + new HashSet<>(blocks).size());
+        // given twice would make the second number smaller; the farthest squared distance must be
+        // exactly 9, the radius 3, so a sphere around the wrong centre or short of its radius fails.
+        assertEquals("123 123 9", blocks.size() + " " + new HashSet<>(blocks).size() + " " + farthest);
     }
 
     /**
